The two fill helpers, h for int arrays and i for object arrays holding a Symbol, can only overwrite an entire array. A caller who wants to reset just one stretch of slots has to write its own loop or lose the other contents. Let both optionally fill only a given index range, start inclusive and end exclusive. Calls that give no range must keep filling everything.

Both h and i hand their value to the standard library's fill with nothing else, so the range it uses is always the whole array. The library function accepts a start and an end of its own, but neither signature gives a caller a way to supply them. The need comes entirely from that narrow parameter list: anyone who wants to reset part of an array and keep the rest cannot use these helpers at all.

I add startIndex and endIndex to the end of each parameter list, defaulting to 0 and array.size, and pass them on to fill. The alternative is a loop over the indices inside each helper, but that would re-implement something the library already does and would force me to choose my own behaviour for bad ranges. A separate pair of ranged functions would also work, yet it would leave two entry points for what is one operation. Keeping the new parameters last means existing positional arguments keep their meaning.

Defaults alone are enough for Kotlin source, but they change the compiled signature, and a Java caller or already compiled code would no longer find the two-argument method. I therefore mark both functions with JvmOverloads, which keeps that method available next to the longer ones. It needs no import, since kotlin.jvm is imported by default on this platform.

Take h with element 7 and the array 1, 2, 3, 4, 5. Today the only possible result is 7, 7, 7, 7, 7. With the new parameters, the same two-argument call still gives that, while a start of 1 and an end of 3 gives 1, 7, 7, 4, 5. For i, a four-slot array filled from 2 with the end left out gets the symbol in slots 2 and 3, and slots 0 and 1 keep what they held. An empty range such as 2 until 2 writes nothing. A start greater than the end raises IllegalArgumentException, and an ordered range that leaves the array raises IndexOutOfBoundsException; both come from the library, so I add no checks and only describe them in a comment. One consequence is worth knowing: a start of 5 on a three-element array with the end omitted is a reversed range, because the end becomes 3, so it is the first of those exceptions that appears.

The descriptions of both functions say that every element is set, and the remark in i says that every slot refers to the same instance. Both become false for a partial fill, so I reword them to speak of the range. Tests should pin down the unchanged whole-array call for each helper, a middle range with the neighbours on both sides checked, an omitted end, an empty range, and the two failures. For i, the test should compare by identity, since the filled slots are meant to share one Symbol.

@@ -59,18 +59,28 @@
 fun g(array: Array<Any?>): List<Any?> = array.drop(2)
 
 /**
- * Sets every element of [array] to [element].
+ * Sets the elements of [array] from [startIndex] until [endIndex] to [element].
+ *
+ * Without a range, every element is set.
  */
-fun h(element: Int, array: IntArray) {
-    array.fill(element)
+@JvmOverloads
+fun h(element: Int, array: IntArray, startIndex: Int = 0, endIndex: Int = array.size) {
+    // Throws IllegalArgumentException if startIndex is greater than endIndex, and
+    // IndexOutOfBoundsException if the range runs past the array. For example, filling 2 until 5
+    // writes array[2], [3] and [4].
+    array.fill(element, startIndex, endIndex)
 }
 
 /**
- * Sets every element of [array] to [symbol].
+ * Sets the elements of [array] from [startIndex] until [endIndex] to [symbol].
+ *
+ * Without a range, every element is set.
  */
-fun i(array: Array<Any?>, symbol: Symbol) {
-    // Every slot ends up referring to the same Symbol instance.
-    array.fill(symbol)
+@JvmOverloads
+fun i(array: Array<Any?>, symbol: Symbol, startIndex: Int = 0, endIndex: Int = array.size) {
+    // Every slot in the range ends up referring to the same Symbol instance. Slots outside it stay
+    // unchanged. A bad range throws in the same way as in h.
+    array.fill(symbol, startIndex, endIndex)
 }
 
 /**
